The overview screen's onViewCreated has grown into one long method that mixes scroll setup, click wiring, an anonymous lifecycle observer holding the whole native-ad decision, service startup and seven near-identical LiveData subscriptions. Each subscription repeats the same four lines and must type its index twice: once for the data observer and once for the wrapper. Nothing keeps the two numbers in step. Please restructure the screen setup into clearly separated steps, and make each stream's index appear only once. Keep every behaviour, order and observer index exactly as it is today.

Today onViewCreated does everything in one pass. After the super call it builds a Material 2 fast scroller on the scroll view. It then sets five OverviewClickListener instances (indices 0 to 4), a ShortcutClickListener and a ScrollToggleListener with index 2. It adds a LifecycleEventObserver whose ON_RESUME branch holds the native-ad logic inline. It reads NotificationService.foregroundStarted, starts the notification service, registers the install listener, and finally subscribes seven LiveData fields of MainViewModel.

The subscription section is where the structure hurts most. Every stream takes four lines: fetch the LiveData, fetch the view lifecycle owner, build an OverviewDataObserver with an index, and call observe with a LiveDataObserver built with an index. The header comment states the rule that the two indices must match, 1 to 7. The code only honours that rule because every block was typed carefully. Suppose someone copies the dayUsage block to add an eighth stream and changes the LiveDataObserver index to 8 but leaves OverviewDataObserver(this, 7). That compiles and misroutes the data without any sign. The throwaway locals (viewLifecycleOwner3 through viewLifecycleOwner8, lcs through lcs5) also make the section harder to scan.

The ad decision has a similar problem. It sits four levels deep inside an anonymous class, behind a switch with a single case and a default that only returns. It reaches the binding through OverviewFragment.this. It also uses a connected flag that starts as true and is overwritten in both the try and the catch. The behaviour is correct, but the logic cannot be read or reused apart from the lifecycle wiring.

I want onViewCreated to become a short sequence of named steps: setupScrolling, setupClickListeners, observeAdLifecycle, startBackgroundServices and observeViewModel, called in that order after the super call. The order matches the order the work happens today, so nothing observable shifts. A reader sees the shape of screen setup at a glance, and each step sits under its own doc comment instead of an inline comment halfway down a long method.

For the streams, I add a private helper observeIndexed that takes a LiveData and one int. It calls observe with getViewLifecycleOwner() and a LiveDataObserver built from that index, wrapping an OverviewDataObserver built from the same index. The index is written once per stream, so the two can no longer drift apart. observeViewModel then reads getViewModel() once into a local and makes seven one-line calls, apps through dayUsage, with 1 through 7.

I considered a table of LiveData and index pairs walked in a loop. That would hide the fixed, meaningful order behind data for no gain when there are only seven entries. It would also need a pair type the file does not have. Seven explicit calls keep the order visible and still remove the duplicated index.

Evaluation order within each subscription stays the same. Today the LiveData field is read first, then getViewLifecycleOwner(), then OverviewDataObserver is constructed, then LiveDataObserver. With the helper, the field is read as the argument, and inside the helper getViewLifecycleOwner() is evaluated before the nested constructors run, innermost first. Reading getViewModel() once instead of seven times changes nothing: getViewModel returns the same instance after the first resolution.

For the storage stream, the present lines build new LiveDataObserver(6, new OverviewDataObserver(this, 6)) and observe it with the view lifecycle owner. observeIndexed(model.storage, 6) builds exactly the same pair with the same owner. For apps, index 1 still goes to both objects, so the observers receive what they receive today.

The ad logic moves into a private refreshNativeAd method. The anonymous observer keeps its shape but shrinks to an if on Lifecycle.Event.ON_RESUME that calls OverviewFragment.this.refreshNativeAd(). This is the same rule as the old switch: only ON_RESUME acts and every other event is ignored. Inside refreshNativeAd the checks keep their order:
- The reward-ad watch time from AppPreferences is checked through TimeUtils.isActive, and the view is hidden if it is active.
- An already loaded view is left alone.
- The view is hidden when offline.
- Otherwise startTimeout runs and the DispatchRunnable with 18, the view and NATIVE_OVERVIEW is posted to the view's handler.

The view.getClass() call and checkParameterNotNull on the position also stay in place. In the network check the flag becomes a plain boolean set in the try and the catch. A missing NetworkInfo, a disconnected one or any exception still means offline.

I replace the literal 8 with View.GONE. View is already imported, the old comment also explained that 8 is View.GONE, and the value is identical. The comment above that check is reworded to drop the now-pointless explanation.

Two examples for the ad. On a resume while the watch time is active, the present code sets visibility 8 and returns. The new code sets View.GONE, which is 8, and returns. On a resume with view.loaded true and the watch time inactive, both return without touching the network or the handler. Events other than ON_RESUME, such as ON_PAUSE, return at once in both versions.

I move the scroll-change listener from the click section into setupScrolling, next to the fast scroller, because it belongs to the scroll view rather than to a click. In the present lines it is set after the import card listener and before the fab listener. Setting independent listeners on different views in another order has no effect anyone can see. Everything else in the click section stays in its current order.

startBackgroundServices keeps the read of NotificationService.foregroundStarted into reported, the requireContext check, the existing comment, startNotificationService and registerInstallListener, all unchanged and in order. I keep the read of reported even though the local is not used afterwards, since removing it is not part of this restructuring. The header comment at the top of the file describes the old single-method layout, including a claim that the resume check "shows" the ad, which the code never does. I rewrite it to list the steps in their run order and to explain that observeIndexed passes one index to both observers.

No public member changes. delegatedProperties keeps both entries in the same order, and getBinding, getViewModel and registerFileChooser are untouched. So OverviewClickListener, ScrollToggleListener, LiveDataObserver and the rest of the program keep reading the same binding and view model through the same accessors. All new methods are private.

A test should pin down the routing. After onViewCreated, each of the seven streams should have exactly one active observer under the view lifecycle owner, and posting a value to, say, storage should reach the OverviewDataObserver with index 6. A lifecycle test should drive ON_RESUME with the watch time active and check that the ad view is GONE. With a loaded view, nothing should be posted. Offline, the view should be GONE and startTimeout should never be called.

@@ -1,10 +1,11 @@
 /*
- * Builds the overview home screen: onViewCreated wires fast scroll, card and button clicks, and a
- * resume check that shows, hides or loads the native ad, then starts the notification service and
- * subscribes to seven MainViewModel LiveData streams. Each stream goes to an OverviewDataObserver
- * whose index, 1 to 7, matches the LiveDataObserver wrapping it, while index 0 receives the file
- * chooser result. registerFileChooser attaches the GetContent delegate and launches it; getBinding
- * and getViewModel supply the binding and shared view model.
+ * Builds the overview home screen: onViewCreated runs, in order, setupScrolling, setupClickListeners,
+ * observeAdLifecycle, startBackgroundServices and observeViewModel. The last one subscribes to seven
+ * MainViewModel LiveData streams through observeIndexed, which hands a single index, 1 to 7, to both
+ * the OverviewDataObserver and the LiveDataObserver wrapping it, while index 0 receives the file
+ * chooser result. refreshNativeAd is the resume check that hides, keeps or loads the native ad.
+ * registerFileChooser attaches the GetContent delegate and launches it; getBinding and getViewModel
+ * supply the binding and shared view model.
  */
 package com.bririren.appanalyzer.ui.fragment;
 
@@ -107,112 +108,124 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppUtil.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-
-        // Adds a Material 2 style fast scroll thumb to the scroll view.
+        // The steps run in this order each time the view is created.
+        setupScrolling();
+        setupClickListeners();
+        observeAdLifecycle();
+        startBackgroundServices();
+        observeViewModel();
+    }
+
+    /**
+     * Adds a Material 2 style fast scroll thumb to the scroll view and sets its scroll change
+     * listener.
+     */
+    private void setupScrolling() {
         FastScrollerBuilder scrollBar = new FastScrollerBuilder(getBinding().scrollView);
         scrollBar.useMd2Style();
         scrollBar.build();
-
-        // Each OverviewClickListener takes an index, 0 to 4 across these views, that sets which
-        // action it runs; the ad block shortcut uses ShortcutClickListener instead.
+        getBinding().scrollView.setOnScrollChangeListener(new ScrollToggleListener(this, 2));
+    }
+
+    /**
+     * Each OverviewClickListener takes an index, 0 to 4 across these views, that sets which action
+     * it runs; the ad block shortcut uses ShortcutClickListener instead.
+     */
+    private void setupClickListeners() {
         getBinding().displayUsageCard.setAccessPermissionClickListener(new OverviewClickListener(this, 0));
         getBinding().netUsageCard.setAccessPermissionClickListener(new OverviewClickListener(this, 1));
         getBinding().includeHead.pkgAnalyticsActionView.setOnClickListener(new OverviewClickListener(this, 2));
         getBinding().includeHead.adblockActionView.setOnClickListener(new ShortcutClickListener(0));
         getBinding().importCard.setChooseFileListener(new OverviewClickListener(this, 3));
-        getBinding().scrollView.setOnScrollChangeListener(new ScrollToggleListener(this, 2));
         getBinding().fab.setOnClickListener(new OverviewClickListener(this, 4));
+    }
+
+    /**
+     * Observes the view lifecycle, so refreshNativeAd runs on every resume while the view exists.
+     */
+    private void observeAdLifecycle() {
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         AppUtil.requireNotNullWithSuffix(lifecycle, "lifecycle");
-        // Observes the view lifecycle, so the ad check runs on every resume while the view
-        // exists.
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                // Only ON_RESUME acts; every other event returns at once.
-                switch (event) {
-                    case ON_RESUME:
-                        OverviewNativeAdView view = OverviewFragment.this.getBinding().adView;
-                        AdPosition position = AdPosition.NATIVE_OVERVIEW;
-                        view.getClass();
-                        AppUtil.checkParameterNotNull(position, "position");
-                        // While the reward-ad watch time in AppPreferences is active the ad stays
-                        // hidden; 8 is View.GONE.
-                        if (TimeUtils.isActive(AppPreferences.instance.getHomeRewardAdWatchTime2())) {
-                            view.setVisibility(8);
-                            return;
-                        }
-                        // An ad that already loaded is kept and not requested again.
-                        if (view.loaded) {
-                            return;
-                        }
-                        // No network info, no connection, or any exception while reading it counts
-                        // as offline and hides the ad.
-                        boolean connected = true;
-                        try {
-                            NetworkInfo active = NetworkUtils.getActiveNetworkInfo();
-                            connected = active != null && active.isConnected();
-                        } catch (Exception e) {
-                            connected = false;
-                        }
-                        if (!connected) {
-                            view.setVisibility(8);
-                            return;
-                        } else {
-                            // Starts the view's timeout, then posts the NATIVE_OVERVIEW load to
-                            // the view's handler.
-                            view.startTimeout();
-                            view.handler.post(new DispatchRunnable(18, view, position));
-                            return;
-                        }
-                    default:
-                        return;
+                // Only ON_RESUME acts; every other event is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    OverviewFragment.this.refreshNativeAd();
                 }
             }
         });
-
+    }
+
+    /**
+     * Decides on resume whether the NATIVE_OVERVIEW ad is hidden, kept as it is, or requested.
+     */
+    private void refreshNativeAd() {
+        OverviewNativeAdView view = getBinding().adView;
+        AdPosition position = AdPosition.NATIVE_OVERVIEW;
+        view.getClass();
+        AppUtil.checkParameterNotNull(position, "position");
+        // While the reward-ad watch time in AppPreferences is active the ad stays hidden.
+        if (TimeUtils.isActive(AppPreferences.instance.getHomeRewardAdWatchTime2())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // An ad that already loaded is kept and not requested again.
+        if (view.loaded) {
+            return;
+        }
+        // No network info, no connection, or any exception while reading it counts as offline and
+        // hides the ad.
+        boolean connected;
+        try {
+            NetworkInfo active = NetworkUtils.getActiveNetworkInfo();
+            connected = active != null && active.isConnected();
+        } catch (Exception e) {
+            connected = false;
+        }
+        if (!connected) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Starts the view's timeout, then posts the NATIVE_OVERVIEW load to the view's handler.
+        view.startTimeout();
+        view.handler.post(new DispatchRunnable(18, view, position));
+    }
+
+    /**
+     * Starts the notification service, then registers the install listener.
+     */
+    private void startBackgroundServices() {
         boolean reported = NotificationService.foregroundStarted;
         Context context = requireContext();
         AppUtil.requireNotNullWithSuffix(context, "requireContext()");
         // Runs each time the view is created, followed by registerInstallListener.
         AppUtils.startNotificationService(context);
         AnalyticsBootstrap.registerInstallListener();
-        LiveData apps = getViewModel().apps;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        OverviewDataObserver appsObserver = new OverviewDataObserver(this, 1);
-        // All observers use the view lifecycle owner, so updates stop with the view and start
-        // again when it is recreated.
-        apps.observe(viewLifecycleOwner, new LiveDataObserver(1, appsObserver));
-
-        LiveData liveDataPackages = getViewModel().packages;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        OverviewDataObserver lcs = new OverviewDataObserver(this, 2);
-        liveDataPackages.observe(viewLifecycleOwner3, new LiveDataObserver(2, lcs));
-
-        LiveData liveData3 = getViewModel().displayUsage;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        OverviewDataObserver lcs2 = new OverviewDataObserver(this, 3);
-        liveData3.observe(viewLifecycleOwner4, new LiveDataObserver(3, lcs2));
-
-        LiveData liveData4 = getViewModel().networkUsage;
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        OverviewDataObserver lcs3 = new OverviewDataObserver(this, 4);
-        liveData4.observe(viewLifecycleOwner5, new LiveDataObserver(4, lcs3));
-
-        LiveData otherStats = getViewModel().otherStats;
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        OverviewDataObserver lcs4 = new OverviewDataObserver(this, 5);
-        otherStats.observe(viewLifecycleOwner6, new LiveDataObserver(5, lcs4));
-
-        LiveData storage = getViewModel().storage;
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        OverviewDataObserver storageObserver = new OverviewDataObserver(this, 6);
-        storage.observe(viewLifecycleOwner7, new LiveDataObserver(6, storageObserver));
-
-        LiveData dayUsageLiveData = getViewModel().dayUsage;
-        LifecycleOwner viewLifecycleOwner8 = getViewLifecycleOwner();
-        OverviewDataObserver lcs5 = new OverviewDataObserver(this, 7);
-        dayUsageLiveData.observe(viewLifecycleOwner8, new LiveDataObserver(7, lcs5));
+    }
+
+    /**
+     * Subscribes the seven MainViewModel streams in a fixed order, apps through dayUsage with the
+     * indices 1 to 7.
+     */
+    private void observeViewModel() {
+        MainViewModel model = getViewModel();
+        observeIndexed(model.apps, 1);
+        observeIndexed(model.packages, 2);
+        observeIndexed(model.displayUsage, 3);
+        observeIndexed(model.networkUsage, 4);
+        observeIndexed(model.otherStats, 5);
+        observeIndexed(model.storage, 6);
+        observeIndexed(model.dayUsage, 7);
+    }
+
+    /**
+     * Observes one stream with the view lifecycle owner, so updates stop with the view and start
+     * again when it is recreated. The same index goes to the OverviewDataObserver and to the
+     * LiveDataObserver wrapping it, so the two always match.
+     */
+    private void observeIndexed(LiveData liveData, int index) {
+        liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(index, new OverviewDataObserver(this, index)));
     }
 
     public final OverviewFragmentBinding getBinding() {
